The extra button in the reward dialog is much plainer than the other buttons. The top button can be marked as playing a video, and the bottom button can carry a countdown timer. The extra button can only carry a text and a data string, so callers have no way to show a timer on it or flag it as a video action.

The builder should let callers optionally give the extra button a countdown and a video flag. Dialogs that set neither must serialize exactly as they do today.

In the reward layout (types 0 and 1), toString builds the extraButton object only when extraButtonText or extraButtonData is non-empty. It writes exactly two keys into it, text and data, with no defaults, so a null value simply drops its key. The other buttons are richer. The top button block writes isVideo from the video flag as 1 or 0. The type 1 bottom button writes hasTimer and time from countdown. The extra button has no equivalent fields, no setters and no keys for either idea, and this gap is what I want to close.

The first option I consider is to reuse what already exists: feed countdown into the extra button too, or read video for it. That couples the buttons in ways callers cannot undo. countdown starts at 3 in the constructor. Sharing it would suddenly put a timer on every extra button, and changing the bottom button's timer would move the extra one as well. The video flag already means "top button plays a video". Reusing it would mark the extra button as a video action whenever the top one is. So the extra button gets its own two fields, extraButtonCountdown and extraButtonVideo, each with a chained setter in the same style as the rest of the builder.

The next choice is how to write them. The bottom button always writes hasTimer, as 1 or 0, together with time. If I copied that pattern, every existing extra button would gain hasTimer 0 and time 0. That changes output that the pop window side already parses today. To keep current output byte for byte when nothing new is set, I write the new keys only when they carry information. hasTimer 1 and time go in when extraButtonCountdown is greater than 0. isVideo 1 goes in when extraButtonVideo is true. Both fields default to 0 and false, so an instance that never calls the new setters yields the same two-key object as now.

Callers that build a RewardDialogInfo today won't notice anything. That covers the check-in screens, which chain setTitle and setRewardCount, and the charge flow, which sets type 4. None of them touch the new setters, and the text layout branch, which never writes an extraButton block, is untouched. The new keys live inside the existing extraButton object, so no top-level key is added or renamed.

Edge cases, read from the conditions as I write them. A countdown of 0 or any negative value counts as "no timer" and writes nothing. That is slightly different from the bottom button, which writes hasTimer 0 and the raw value. I accept this because it is the only way to keep the current output when the field is unset. The trigger for the whole block stays as it is, a non-empty text or data. So a timer or video flag set without any text or data still produces no extraButton block. I'll say so in the comment above that condition so nobody expects the flags alone to surface the button. The new keys are also only ever written in the type 0/1 branch. For types other than 0 and 1 the setters store values that toString never reads, just as setExtraButtonText already does.

For a concrete example, take new RewardDialogInfo().setExtraButtonText("看视频").setExtraButtonCountdown(5). Under the present code this cannot be written at all. The closest equivalent, only the text, gives an extraButton with just the text key, since a null data value is dropped by put. With the new fields it gives extraButton text "看视频", hasTimer 1 and time 5, and still no data key. A second example is setExtraButtonData("watch").setExtraButtonVideo(true). That gives data "watch" and isVideo 1, and no hasTimer, because the countdown is still 0.

Beyond toString and the setters, I add getters for the two new values next to getExtraButtonData. Callers that branch on the dialog's configuration, the way the charge flow compares getClickType, can then read them back without keeping their own copy. I also add a getExtraButtonText getter for symmetry with getExtraButtonData, since deciding whether the block appears depends on both. The file's header comment describes what each layout writes, and it says nothing about optional extra button keys. I extend it by a sentence so it stays accurate. The comment above the extraButton condition also needs the note about the flags not triggering the block.

The setters follow the file's habits. Each assigns the field and returns this, and like most of the others it makes one reportEvent or markRecorded call whose result is ignored. These calls return fixed values and do not affect the JSON, so they change nothing observable. No validation is added, in keeping with the header's statement that no setter validates input, and a negative countdown is simply treated as unset at output time.

A test should pin down three things. First, a dialog with extra button text but neither new setter serializes an extraButton holding only text, with no hasTimer, time or isVideo keys. Second, setExtraButtonCountdown(5) with a text yields hasTimer 1 and time 5, while setExtraButtonCountdown(0) and setExtraButtonCountdown(-2) yield neither key. Third, setExtraButtonVideo(true) yields isVideo 1 inside extraButton, and the top button's isVideo still follows setAutoPlay alone. It is also worth asserting that with type 4 no extraButton appears even when both new options are set, and that setting them without text or data leaves the block out for type 0.

No import is needed, since JSONObject and TextUtils are already in use and the new code only calls put on an existing object.

@@ -4,7 +4,8 @@
  * description, count, unit, channel, task and button data. Any other type writes only text1 to
  * text3. Both layouts then add an optional top button block and a close block, whose key name
  * depends on topCloseButton. Several keys fall back to fixed defaults when their string is empty
- * or null, and no setter validates its input.
+ * or null, and no setter validates its input. The extra button in the reward layout can also
+ * carry a timer and a video flag, each written only when set.
  */
 package ad.nativefeed;
 
@@ -64,6 +65,14 @@
     private String coinDesc;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Seconds shown on the extra button; written as hasTimer 1 and time only when positive.
+     */
+    private int extraButtonCountdown;
+    /**
+     * Marks the extra button as a video action; written as isVideo 1 only when true.
+     */
+    private boolean extraButtonVideo;
 
     private int displayTime;
     private boolean bottomButtonEnabled;
@@ -147,11 +156,21 @@
                 root.put("iconUrl", iconUrl);
                 markRecorded(-3333707326312065784L);
                 // The block appears when either its text or its data is non-empty; the other key
-                // is then missing if that value is null.
+                // is then missing if that value is null. A timer or video flag alone does not add
+                // the block.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", extraButtonText);
                     extraButtonInfo.put("data", extraButtonData);
+                    // Timer and video keys are written only when set, so a plain extra button
+                    // keeps just text and data.
+                    if (extraButtonCountdown > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraButtonCountdown);
+                    }
+                    if (extraButtonVideo) {
+                        extraButtonInfo.put("isVideo", 1);
+                    }
                     markRecorded(3798179486858033003L);
                     root.put("extraButton", extraButtonInfo);
                 }
@@ -233,6 +252,18 @@
         return extraButtonData;
     }
 
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
+    public int getExtraButtonCountdown() {
+        return extraButtonCountdown;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
     /**
      * Stores into the video field, which toString writes as isVideo inside the top button block
      * only.
@@ -264,6 +295,24 @@
         return this;
     }
 
+    /**
+     * Used only in the extra button block of types 0 and 1; 0 or a negative value writes no timer.
+     */
+    public RewardDialogInfo setExtraButtonCountdown(int extraButtonCountdown) {
+        this.extraButtonCountdown = extraButtonCountdown;
+        markRecorded(extraButtonCountdown);
+        return this;
+    }
+
+    /**
+     * Used only in the extra button block of types 0 and 1, written as isVideo 1 when true.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        reportEvent("tbaoguf", 0.2832776574948437, extraButtonVideo);
+        return this;
+    }
+
     public RewardDialogInfo setAdType(int adType) {
         this.adType = adType;
         markRecorded(7627646908042470635L);
